When the short inventory import finds a stored inventory whose source list is empty, it always treats it as absent, so an incoming inventory for the same year, period, nature user code and region is handled as having no counterpart. Some installations keep such empty inventories on purpose and need them recognised. Let a deployment choose, through a bean environment entry named emptyInventoryMatching, between NEVER, IF_EMPTY (only when the incoming inventory has no sources either) and ALWAYS. Without the entry, today's behaviour must stay. Any other value should stop the bean from being created, with a clear message.

For an incoming Inventory, findOldObject asks the controller for the stored one with the same year, period, nature user code and region. It then returns that object only if it is non-null and its source list has at least one entry. A stored inventory with zero sources therefore gives the same answer as no stored inventory at all. The comment above the return says this is deliberate, so I treat it as a policy and not as a slip.

The trouble is that the policy is fixed. An empty inventory can be a placeholder that nobody cares about, or it can be a real record saying that there is nothing to report for that period. The code cannot tell which, and the caller only gets null. What happens after a null is decided outside this method; probably the item is imported as new, and whatever the base class does with matched items is skipped for it.

Simply dropping the size check would be the shortest way, but it would change the result for every installation that relies on empty records being ignored. So the choice has to be optional and the default has to be the present rule. I also want a middle setting. If the incoming inventory is empty too, matching the two is uncontroversial, while matching an empty record against a filled one may bring up questions about replacing data that some deployments would rather avoid.

The next question is where the option comes from. The bean is reached through the remote InventoryImporter interface, so a setter on the class would be of no use to a remote client, and extending that interface would affect others who implement it. A system property would apply to the whole server. An environment entry belongs to the bean's own deployment, and the EJB model already provides for injecting one with a Resource annotation, so that is the natural place for something an installation decides once.

I inject the entry as a String with the initial value NEVER and turn it into a small private enum in a PostConstruct method. If the deployment declares no such entry, the container should leave the initial value alone, and this is worth confirming on the server actually in use. The enum field also starts as NEVER, so an instance built directly, without a container, follows the present rule as well. Both fields are serializable, which suits a stateful bean that may be passivated.

A misspelt value must not fall back quietly to NEVER, because the administrator would then believe that matching is on. The conversion trims surrounding white space, which is easily picked up in a descriptor, but otherwise expects the exact constant name. Anything else ends in an IllegalStateException that names the entry, the three accepted values and the value found. As this happens when the bean is set up, no import begins under a wrong assumption.

The decision itself goes into a helper that takes the stored and the incoming inventory. A stored inventory with sources counts in every mode, so the common case is untouched. Under ALWAYS an empty one counts too. Under IF_EMPTY it counts only if the incoming inventory has no sources; I accept a null list there as empty, since an incoming object has not necessarily had its list filled in. The null check on the stored object stays in findOldObject, so a missing record still yields null whatever the setting.

Take a stored inventory with 0 sources and an incoming one with 3 for the same key. The present condition compares 0 with 0, fails, and returns null. Under the new code NEVER and IF_EMPTY still return null, whereas ALWAYS returns the stored object. If the incoming inventory has 0 sources instead, the present lines again return null; then IF_EMPTY and ALWAYS both return the stored object, and NEVER keeps returning null. With 2 stored sources the stored object comes back both now and later, in all three modes.

Two comments would become untrue or incomplete if left alone. The one in findOldObject states flatly that an empty stored inventory counts as absent, so it has to say that this is the default. The class comment describes what findOldObject returns and should mention the setting, since anyone wondering why an empty record is or is not matched will look there first. The branch for nature users and main packages has no notion of sources and needs nothing.

Tests should cover the grid of three modes against empty and filled incoming inventories with an empty stored one, plus a stored inventory with sources and a missing one in each mode. One more should create the bean without the entry and expect the NEVER results, and another should use an unknown value and expect creation to fail. What still has to be checked is how the inventory controller treats a matched inventory with no sources, as it has never received one from this bean before.

@@ -2,7 +2,9 @@
  * Stateful remote importer for inventory and nature-user data without transport data. importData
  * hands this bean and the listener to the inventory controller, and findOldObject returns the
  * stored counterpart of an incoming item or null. The inventory and nature-user controllers are
- * each looked up once through the service locator and reused.
+ * each looked up once through the service locator and reused. The emptyInventoryMatching
+ * environment entry decides whether a stored inventory without sources is returned as a
+ * counterpart; by default it is not.
  */
 package weldalin.gias.air.inventory.request;
 
@@ -21,6 +23,8 @@
 
 import and.dbcomp.dao.DaoException;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.Remote;
 import javax.ejb.Stateful;
 
@@ -30,6 +34,28 @@
 {
 	private InventoryController controller;
 	private NatureUserControllerLocal nuController;
+
+	/**
+	 * When a stored inventory whose source list is empty is taken as the counterpart of an
+	 * incoming one.
+	 */
+	private enum EmptyMatching
+	{
+		/** It always counts as absent. */
+		NEVER,
+		/** It is matched only if the incoming inventory has no sources either. */
+		IF_EMPTY,
+		/** It is matched like any other stored inventory. */
+		ALWAYS
+	}
+
+	/**
+	 * Name of an EmptyMatching constant, set by the deployment; NEVER applies if there is no entry.
+	 */
+	@Resource(name = "emptyInventoryMatching")
+	private String emptyInventoryMatching = "NEVER";
+	private EmptyMatching emptyMatching = EmptyMatching.NEVER;
+
 	/**
 	 * Only the nature-user and inventory controllers are listed, unlike the full importer, which
 	 * also names the transport controller.
@@ -78,9 +104,9 @@
 				Inventory inv = (Inventory) item;
 				Inventory old = getController().getInventory(inv.getYear(), inv.getPeriod(), inv.getNuCode(),
 				                inv.getRegion());
-				// A stored inventory whose source list is empty counts as absent, so null is
-				// returned just as when none exists.
-				return old != null && old.getSources().size() != 0 ? old : null;
+				// By default a stored inventory whose source list is empty counts as absent, so
+				// null is returned just as when none exists; emptyInventoryMatching can change that.
+				return old != null && countsAsStored(old, inv) ? old : null;
 			}
 			else if(item instanceof NatureUser || item instanceof MainPackage)
 			{
@@ -101,6 +127,32 @@
 		}
 		// Other item types, including transport data, have no stored counterpart here.
 		return null;
+	}
+
+	/**
+	 * Converts the environment entry once it is injected; an unknown value prevents the bean from
+	 * being created.
+	 */
+	@PostConstruct
+	private void readEmptyInventoryMatching()
+	{
+		try
+		{
+			emptyMatching = EmptyMatching.valueOf(emptyInventoryMatching.trim());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalStateException("emptyInventoryMatching must be NEVER, IF_EMPTY or ALWAYS, but is "
+			                + emptyInventoryMatching, e);
+		}
+	}
+
+	private boolean countsAsStored(Inventory old, Inventory incoming)
+	{
+		if(old.getSources().size() != 0 || emptyMatching == EmptyMatching.ALWAYS)
+			return true;
+		return emptyMatching == EmptyMatching.IF_EMPTY
+		                && (incoming.getSources() == null || incoming.getSources().size() == 0);
 	}
 
 	private NatureUserController getNatureUserController()
